Each type nested in ContentOpenHandler repeats the same Parcelable plumbing by hand. The rule for marking an optional value as present or absent is spelled out separately in every writer and again in every reader, and all five CREATOR objects carry an identical array method. One slip in any copy shifts every later field, and the real field order is hard to see. Please state each of these rules once, so that each type shows only its own fields. The parcel layout, the public types and their CREATOR fields must stay exactly as they are.

The types in this interface travel through a Parcel, which has no field names and no structure of its own. A reader gets correct values only if it consumes exactly what the writer produced, in the same order. That makes the write and read code here the part where a small mistake does the most damage, and I want it to be as easy to check by eye as possible.

Today it is not easy to check. An optional value is written as an int flag, 1 followed by the value, or 0 alone when the value is null. That six-line if/else appears for initialIssue, for initialPage, for index and for initialElement. The reading half, which tests readInt() against 0 and otherwise yields null, appears four more times. So a single rule has eight copies, and nothing but care keeps them in agreement.

The second source of noise is the CREATOR objects. Each of the five is an anonymous Parcelable.Creator with a createFromParcel that holds the real content and a newArray that only returns arrayOfNulls(size). The newArray methods differ in nothing but the element type. In InitialElementInfo, where only two strings are read, the wrapping is clearly longer than the reading itself.

I therefore want three private helpers in front of the interface. writeOptional takes a nullable value and a lambda that writes the non-null value, readOptional is its counterpart, and parcelCreator turns a lambda that reads the fields into a complete Parcelable.Creator. With these, a writer becomes a short list of fields, and the matching reader becomes a list in the same order that can be compared directly.

The flag helpers take a lambda instead of a Parcelable because index is an Int?, not a Parcelable. A helper restricted to Parcelable would cover the three nested objects but leave index with its own handwritten flag, and the rule would again exist in two forms. With a lambda, the nested objects call writeToParcel and index calls writeInt, while the flag itself is written in one place. Both functions are inline, so the lambdas need no extra function objects at runtime.

The platform offers writeTypedObject and readTypedObject on Parcel, which use the same kind of flag for nested objects. I decide against them for two reasons. They need API level 23, and I would have to check the minimum SDK of the app before relying on that. They also do nothing for the nullable Int. Generating the Parcelable code with a compiler plugin is another option, but it needs a build setting and would hand the parcel layout over to the plugin, and that layout is precisely what I want to keep.

parcelCreator needs a reified type parameter. A newArray that returns arrayOfNulls<T> must know the element class at runtime, since a Java caller expects an array of the concrete type. A plain generic function could not create that array without being handed a Class or a factory. Reification requires the function to be inline, and because readFields is called from inside an anonymous object, it has to be crossinline. One consequence is that the lambdas cannot use a bare return, so each one ends with the constructor call as its last expression.

The CREATOR fields themselves must not change for anyone outside. Android looks up a static field called CREATOR by reflection, and Java code can also refer to it directly. The @JvmField annotation above each property stays, and I give each property the explicit type Parcelable.Creator of its own class. That is the type the compiler already infers for a public property holding such an anonymous object, so the field keeps its name, its static position and its type.

InitialPageInfo(index = 0) is a good value to trace, because a flag exists exactly to tell index 0 from no index. Under the present lines the writer puts down a null id, a null alias, the flag 1, the value 0, and then the flag 0 for the missing initialElement. The reader sees 1, reads 0 as pageIndex, sees 0 and returns null for the element. With the helpers, writeOptional(index) writes 1 and then 0, and writeOptional(initialElement) writes 0. readOptional returns 0 and then null, so both the sequence in the parcel and the resulting object are identical.

TrackingConfig has no optional field, so only its CREATOR wrapper changes. For type "ISSUE" with the parameters a to 1 and b to 2, the reader expects the type, the count 2, and then the strings a, 1, b and 2. It decrements numParams after each pair and stops at 0. I leave that loop as it is, including the use of the count as the initial capacity of the LinkedHashMap, because changing how the pairs are read is not part of this work.

Some details have to survive the move. The nested calls pass 0 as flags and do not forward the flags they receive, and I keep that, since forwarding them would be a change of behaviour with its own questions. The reader accepts any nonzero flag as present, not only 1, and readOptional keeps that comparison. The non-null assertions on issueIds, issueId, aliasOrId, the alignment name and the tracking strings also stay, so a damaged parcel fails at the same points as before.

InitialPageInfo deserves special attention, because its reader builds the result through the constructor, which checks again that exactly one page selector is set. The present comment says so next to createFromParcel. The lambda still calls the same constructor, so a parcel with zero or several selectors still throws at that point, and I move the comment to sit directly above the constructor call, where the throw happens. The comment about the flag position in OpenContentParams also remains true and stays beside the read it describes. The explanation of the flag values moves to the helpers, where the values are now written and tested.

Nothing changes for the rest of the program. Constructors, property names and defaults are untouched, so code that builds a TrackingConfig or an InitialIssueInfo compiles and behaves as it does now, and so does IssuePagerFragment when it fetches an InitialPageInfo from its arguments. The helpers are private to the file and add nothing to the interface that MainView and KioskBase build on.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write an OpenContentParams with every optional part filled in, then one with initialIssue absent, and read the raw ints and strings back in order before also reading through CREATOR. Index 0 needs its own case, as does a TrackingConfig that follows an absent issue, since a misplaced flag shows up there first. A check that newArray(2) returns an array of the concrete class with two null entries covers the reified helper. Such tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -12,6 +12,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes an int flag before an optional value, 1 when the value follows and 0 alone when it is
+ * null. The value must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional, treating any nonzero flag as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Builds a CREATOR from the code that reads the fields. T is reified because newArray has to
+ * create an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline readFields: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return readFields(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 interface ContentOpenHandler {
 
     /**
@@ -39,14 +77,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeStringList(issueIds)
 
-            // Optional nested objects are preceded by an int flag, 1 when data follows and 0 alone
-            // when absent; the reader treats any nonzero value as present.
-            if (initialIssue != null) {
-                dest.writeInt(1)
-                initialIssue.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeOptional(initialIssue) { it.writeToParcel(dest, 0) }
 
             // Tracking is non-null, so it is written last with no presence flag.
             tracking.writeToParcel(dest, 0)
@@ -55,29 +86,20 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OpenContentParams> {
-                override fun createFromParcel(parcel: Parcel): OpenContentParams {
-
-                    // The writer always writes a non-null list here, so the assertion holds for
-                    // parcels produced by writeToParcel.
-                    val issueIds = parcel.createStringArrayList()!!
-
-                    // This flag read must sit at the same position as the flag written after the
-                    // issue ids, or every later field is read misaligned.
-                    val initialIssue = if (parcel.readInt() != 0) {
-                        InitialIssueInfo.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-
-                    val tracking = TrackingConfig.CREATOR.createFromParcel(parcel)
-
-                    return OpenContentParams(issueIds, initialIssue, tracking)
-                }
-
-                override fun newArray(size: Int): Array<OpenContentParams?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<OpenContentParams> = parcelCreator { parcel ->
+                // The writer always writes a non-null list here, so the assertion holds for
+                // parcels produced by writeToParcel.
+                val issueIds = parcel.createStringArrayList()!!
+
+                // This flag read must sit at the same position as the flag written after the
+                // issue ids, or every later field is read misaligned.
+                val initialIssue = parcel.readOptional {
+                    InitialIssueInfo.CREATOR.createFromParcel(parcel)
+                }
+
+                val tracking = TrackingConfig.CREATOR.createFromParcel(parcel)
+
+                OpenContentParams(issueIds, initialIssue, tracking)
             }
         }
     }
@@ -94,34 +116,20 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(issueId)
 
-            if (initialPage != null) {
-                dest.writeInt(1)
-                initialPage.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
-        companion object {
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<InitialIssueInfo> {
-                override fun createFromParcel(parcel: Parcel): InitialIssueInfo {
-
-                    val issueId = parcel.readString()!!
-
-                    val initialPage = if (parcel.readInt() != 0) {
-                        InitialPageInfo.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-
-                    return InitialIssueInfo(issueId, initialPage)
-                }
-
-                override fun newArray(size: Int): Array<InitialIssueInfo?> {
-                    return arrayOfNulls(size)
-                }
+            dest.writeOptional(initialPage) { it.writeToParcel(dest, 0) }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<InitialIssueInfo> = parcelCreator { parcel ->
+                val issueId = parcel.readString()!!
+
+                val initialPage = parcel.readOptional {
+                    InitialPageInfo.CREATOR.createFromParcel(parcel)
+                }
+
+                InitialIssueInfo(issueId, initialPage)
             }
         }
     }
@@ -154,51 +162,28 @@
             dest.writeString(id)
             dest.writeString(alias)
 
-            if (index != null) {
-                dest.writeInt(1)
-                dest.writeInt(index)
-            } else {
-                dest.writeInt(0)
-            }
-
-            if (initialElement != null) {
-                dest.writeInt(1)
-                initialElement.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
-        companion object {
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<InitialPageInfo> {
+            dest.writeOptional(index) { dest.writeInt(it) }
+
+            dest.writeOptional(initialElement) { it.writeToParcel(dest, 0) }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<InitialPageInfo> = parcelCreator { parcel ->
+                val pageId = parcel.readString()
+
+                val alias = parcel.readString()
+
+                val pageIndex = parcel.readOptional { parcel.readInt() }
+
+                val initialElement = parcel.readOptional {
+                    InitialElementInfo.CREATOR.createFromParcel(parcel)
+                }
+
                 // Building the result through the constructor runs the init check again, so a
                 // parcel holding zero or several page selectors throws here.
-                override fun createFromParcel(parcel: Parcel): InitialPageInfo {
-
-                    val pageId = parcel.readString()
-
-                    val alias = parcel.readString()
-
-                    val pageIndex = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-
-                    val initialElement = if (parcel.readInt() != 0) {
-                        InitialElementInfo.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-
-                    return InitialPageInfo(pageId, alias, pageIndex, initialElement)
-                }
-
-                override fun newArray(size: Int): Array<InitialPageInfo?> {
-                    return arrayOfNulls(size)
-                }
+                InitialPageInfo(pageId, alias, pageIndex, initialElement)
             }
         }
     }
@@ -226,19 +211,12 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<InitialElementInfo> {
-                override fun createFromParcel(parcel: Parcel): InitialElementInfo {
-
-                    val aliasOrId = parcel.readString()!!
-
-                    val alignment = ContentElementAlignment.valueOf(parcel.readString()!!)
-
-                    return InitialElementInfo(aliasOrId, alignment)
-                }
-
-                override fun newArray(size: Int): Array<InitialElementInfo?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<InitialElementInfo> = parcelCreator { parcel ->
+                val aliasOrId = parcel.readString()!!
+
+                val alignment = ContentElementAlignment.valueOf(parcel.readString()!!)
+
+                InitialElementInfo(aliasOrId, alignment)
             }
         }
     }
@@ -282,31 +260,24 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TrackingConfig> {
-                override fun createFromParcel(parcel: Parcel): TrackingConfig {
-
-                    val type = parcel.readString()!!
-
-                    // The count is used as the initial capacity and then decremented once per pair
-                    // read; for example, 2 reads two pairs and stops at 0. LinkedHashMap keeps the
-                    // pairs in the order they were written.
-                    var numParams = parcel.readInt()
-                    val optionalParams = LinkedHashMap<String, String>(numParams)
-                    while (numParams != 0) {
-                        val key = parcel.readString()!!
-                        val value = parcel.readString()!!
-                        optionalParams[key] = value
-                        numParams -= 1
-                    }
-
-                    return TrackingConfig(type, optionalParams)
-                }
-
-                override fun newArray(size: Int): Array<TrackingConfig?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-
-}
+            val CREATOR: Parcelable.Creator<TrackingConfig> = parcelCreator { parcel ->
+                val type = parcel.readString()!!
+
+                // The count is used as the initial capacity and then decremented once per pair
+                // read; for example, 2 reads two pairs and stops at 0. LinkedHashMap keeps the
+                // pairs in the order they were written.
+                var numParams = parcel.readInt()
+                val optionalParams = LinkedHashMap<String, String>(numParams)
+                while (numParams != 0) {
+                    val key = parcel.readString()!!
+                    val value = parcel.readString()!!
+                    optionalParams[key] = value
+                    numParams -= 1
+                }
+
+                TrackingConfig(type, optionalParams)
+            }
+        }
+    }
+
+}
